The app link tests leave gaps that let regressions through. A client who scans the same QR code twice should land in the same relation, but only a colleague's second scan is covered. The unknown code case waits a shorter time than the successful scans, so a screen that opens late goes unnoticed. The host listener case looks only at the first link received, so a link handed over twice, or to a listener that has been replaced, still passes. Please cover these, and let an unknown code and links to the host fail separately.

The scan tests all follow one sequence: build a bundle from a token, hand it to AppLinkUtils.handleLink, idle, take the started activity and unwrap a UserBinder from its intent. The sequence is written out in full each time, including a long cast around Parcels.unwrap. What each test checks afterwards differs, and that is where the gaps are.

The first gap is the client. The colleague test scans the token twice and compares the binder ids, because a second scan has to open the existing conversation. The client test scans once, checks isRelation and the title, and stops. A client's scan makes a relation as well as opening a conversation, so a repeated scan is at least as likely to leave a duplicate behind. Nothing here would notice if it did.

The second gap is timing. A successful scan gets 800 ms of idle time, which the comment explains as room for the asynchronous lookup and the screen start. The unknown token gets 500 ms before the test asserts that no activity was started. An assertion that something did not happen is only as strong as the wait before it. Suppose a wrong screen were started 600 ms after the link is handed over: today getNextStartedActivity still returns null at 500 ms and the test passes. With the same 800 ms the activity is already queued and assertNull fails, as it should.

The third gap is the listener. The test collects every Uri in a list and then compares only handed.get(0) with the invite. If the invite were delivered twice during the call, the list would hold two equal entries and the check would still pass. Comparing the whole list with a single-element list fails in that case. It also reports an empty list as an ordinary assertion failure, where get(0) throws an index exception.

Replacing the listener is worth pinning at the same point. The setter takes one listener, and passing null in tearDown is how a leftover one is cleared, so I read it as holding only the latest. No test says so. I set a second collector, hand over a second link and expect the first list to hold only the first link and the second list only the second. If listeners accumulated, the first list would end up with both links and the comparison would fail.

I derive that second link from the first by replacing T1 with T2 in its text. The path and the action stay the same, so the two links differ only in their token, and a failure cannot be blamed on a different kind of link. They also have to differ for the check to mean much: with two identical links, a list holding the wrong one would look right.

Adding the client's repeated scan by copying the sequence once more would give four copies of the unwrapping cast and five places to keep the idle time in step. The 500 ms wait shows how such copies drift. I therefore put the sequence into three small private helpers: one hands over a token and waits, one does that and returns the opened screen, and one reads the conversation from a screen. The unknown token uses only the first, because it expects no screen, and so it cannot get a shorter wait than the scans that succeed. A shared constant for the wait would fix the number but leave the repetition in place.

The comment about asynchronous resolution moves with the wait it explains. Its wording has to change a little, since the wait now also serves a token that leads to no screen. The two helpers that reach the started activity and its conversation declare throws Exception, as the tests making those calls already do. The one that only hands over and waits declares nothing, because the unknown token test makes the same calls without a throws clause.

In the colleague test the second scan keeps its binder id comparison, and I add that the reopened conversation still has two members. The id alone would not show a member added again by the second scan. For the client I compare the binder ids and check isRelation on the reopened conversation too. I leave out a member count there, because nothing in that test states how many members a relation has, and I would rather not pin a number I have only guessed.

The unknown token and the host listener currently share one test method. If the unknown token opens a screen, the listener checks never run, and the failure carries a name that covers both subjects. I split them so that each fails on its own. The second method signs in for itself, since every test needs a linked session before it hands over a link. The group-join checks stay with the listener part, because they reuse the invite link defined there. Their conditions are left exactly as they stand.

Two expectations rest on behaviour outside these tests. The client's repeated scan assumes that CoreStandIn answers a second relation request with the existing relation, as it evidently does for a colleague's conversation. That still has to be checked by running the test, and if it answers with a new one, the stand-in probably needs mending and not the assertion. The listener check assumes delivery happens within the handleLink call. The present test relies on this as well, since it reads the list straight afterwards without idling. A duplicate posted for later would therefore escape the last comparison, and I accept that limit so the test does not depend on another wait.

Cleanup needs nothing new. The tearDown method clears whichever listener is set and signs out, so the second collector goes the same way as the first. The only import to add is Collections, for the single-element lists. No production code is involved, and every existing check remains, either as it is or in a stricter form.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,30 +47,43 @@
         JobFixture.signOut();
     }
 
+    /** Hands over the link of a scanned QR code and waits until it has been dealt with. */
+    private static void handOver(String token) {
+        AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle(token));
+        // The token is resolved asynchronously; the 800 ms idle lets the lookup and the start of
+        // a screen, if the token leads to one, finish.
+        SignedInSdk.idle(800);
+    }
+
+    /** Scans a QR code and returns the conversation screen it opens. */
+    private static Activity scan(String token) throws Exception {
+        handOver(token);
+        return SignedInSdk.startNextFromApp();
+    }
+
+    /** The conversation a chat screen was started with. */
+    private static UserBinder conversationOf(Activity chat) throws Exception {
+        return ((UserBinderVO) Parcels.unwrap(chat.getIntent().getParcelableExtra(UserBinderVO.NAME))).toUserBinder();
+    }
+
     @Test
     public void scannedQrCodeOfAColleagueOpensAConversationWithThem() throws Exception {
         // Every test needs a linked session before it hands over a link.
         assertEquals("linked", SignedInSdk.signIn());
         String token = CoreStandIn.qrTokenOf("bob@example.com");
 
-        // The token is resolved asynchronously; the 800 ms idle lets the lookup and the screen
-        // start finish before startNextFromApp reads the started activity.
-        AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle(token));
-        SignedInSdk.idle(800);
-        Activity chat = SignedInSdk.startNextFromApp();
-        UserBinder conversation = ((UserBinderVO) Parcels.unwrap(chat.getIntent().getParcelableExtra(UserBinderVO.NAME))).toUserBinder();
+        Activity chat = scan(token);
+        UserBinder conversation = conversationOf(chat);
         // Two members: the signed-in user and bob.
         assertEquals(2, conversation.getInnerBinder().getMembers().size());
         assertTrue(ScreenViews.texts(chat.getWindow().getDecorView()).contains("bob"));   // the title
 
         // scanned again: the same conversation, no new one
-        AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle(token));
-        SignedInSdk.idle(800);
-        Activity again = SignedInSdk.startNextFromApp();
+        UserBinder reopened = conversationOf(scan(token));
         // A second scan of the same token must open the existing conversation, so the binder ids
         // match.
-        assertEquals(conversation.getBinderId(),
-                ((UserBinderVO) Parcels.unwrap(again.getIntent().getParcelableExtra(UserBinderVO.NAME))).toUserBinder().getBinderId());
+        assertEquals(conversation.getBinderId(), reopened.getBinderId());
+        assertEquals(2, reopened.getInnerBinder().getMembers().size());
     }
 
     /** A client scans the QR code of a user of the org: they become relations and their conversation opens. */
@@ -78,21 +92,29 @@
         // The user type is set before signIn so the session starts as that type.
         CoreStandIn.setUserType(120);
         assertEquals("linked", SignedInSdk.signIn());
-        AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle(CoreStandIn.qrTokenOf("bob@example.com")));
-        SignedInSdk.idle(800);
-        Activity chat = SignedInSdk.startNextFromApp();
-        UserBinder conversation = ((UserBinderVO) Parcels.unwrap(chat.getIntent().getParcelableExtra(UserBinderVO.NAME))).toUserBinder();
+        String token = CoreStandIn.qrTokenOf("bob@example.com");
+        Activity chat = scan(token);
+        UserBinder conversation = conversationOf(chat);
         assertTrue(conversation.isRelation());
         assertTrue(ScreenViews.texts(chat.getWindow().getDecorView()).contains("bob"));
+
+        // scanned again: the same relation, no second one
+        UserBinder reopened = conversationOf(scan(token));
+        assertEquals(conversation.getBinderId(), reopened.getBinderId());
+        assertTrue(reopened.isRelation());
     }
 
     @Test
-    public void unknownQrCodeOpensNothingAndLinksGoToTheHost() {
+    public void unknownQrCodeOpensNothing() {
         assertEquals("linked", SignedInSdk.signIn());
-        AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle("no-such-token"));
-        SignedInSdk.idle(500);
+        handOver("no-such-token");
         // No started activity is queued after the idle, so the unknown token opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksGoToTheHostsListenerAndGroupJoinLinksAreRecognised() {
+        assertEquals("linked", SignedInSdk.signIn());
 
         List<Uri> handed = new ArrayList<>();
         // The listener collects each Uri it is handed, so the test can check what reached the
@@ -100,7 +122,16 @@
         MEPClientInternal.setAppLinkListener(handed::add);
         Uri invite = Uri.parse("https://acme.example.com/groupjoin?action=invite&token=T1");
         AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle(invite));
-        assertEquals(invite, handed.get(0));
+        assertEquals(Collections.singletonList(invite), handed);   // once
+
+        // another listener takes over: the next link is handed to it alone
+        List<Uri> handedLater = new ArrayList<>();
+        MEPClientInternal.setAppLinkListener(handedLater::add);
+        Uri next = Uri.parse(invite.toString().replace("T1", "T2"));
+        AppLinkUtils.handleLink(AppLinkUtils.createAppLinkBundle(next));
+        assertEquals(Collections.singletonList(invite), handed);
+        assertEquals(Collections.singletonList(next), handedLater);
+
         // The pattern the checks below pin down: the path is groupjoin or universal/groupjoin, the
         // action is invite or qr_invite, and a token is required. An action of join fails, and so
         // does an extra path segment after groupjoin.
